The yearly screen's share action is only exercised once, in English, for Géminis, while the yearly text checks run in Spanish and German for both Géminis and Cáncer. A sharing problem that only shows up in another language or for another sign would go unnoticed. The same gap applies to sharing a second time from a screen that is already open. The share checks should run for every language and sign the yearly cases use. They should also confirm that one click starts exactly one chooser, and that a second share from the same screen writes the image again and hands out the same content URI and caption.

Today the share test opens the yearly screen with abrirAnual("INGLES", "Géminis") and deletes horoscopo.jpg from the external cache directory. It clears the recorded started activities, clicks cvCompartir and idles the main looper for one second. It then checks that the image has a non-zero length and that the next started activity is an ACTION_CHOOSER. It also checks that the wrapped send intent's EXTRA_STREAM is a content URI under the com.IVR.horoscopodiario.provider authority whose path ends in horoscopo.jpg, and that the button is enabled again. All of that happens exactly once, for one language and one sign.

The yearly test next to it already loops over ESPANOL and ALEMAN with Géminis and Cáncer. The share path almost certainly renders the same views the yearly test reads, with longer German text and accented Spanish names, before writing the JPEG. English alone is thin coverage for something that draws localized text into an image. Nothing today says that sharing works for Cáncer at all.

The test also never asks what happens on a second click. The comment at the end says the button is expected to be enabled again once sharing has started, and that only matters if a user can press it again. A second share from the same screen has to overwrite the cached image and produce a usable chooser. Today that is taken on trust.

The single click also leaves two small holes. If no activity is started, chooser.toString() throws a NullPointerException instead of failing with a message. The test also reads only the first started activity, so a click that started two choosers, or a chooser plus something else, would still pass.

I want the per-click checks in one place, so that every case and both clicks in the repeat case are held to exactly the same standard. So I pull them into a private static helper next to abrirAnual. It deletes the image, clears the started activities, clicks, idles for one second, and asserts the non-zero length, a non-null chooser with ACTION_CHOOSER, that no second started activity follows, and that the button is enabled. It returns the wrapped send intent. Because it deletes the image before every click, a non-zero length still proves that this particular click wrote the file, even on the second press.

The URI checks go into a second small helper that returns the Uri. The repeat case compares two URIs, and the loop needs the URI for its printout. Splitting the click checks from the URI checks keeps each helper short and lets the repeat test reuse both without copying assertions.

A parameterized runner is the other way I could go, but the yearly test already uses the Object[][] casos loop with Arranque.iniciar called again per case, and a message that names the case. Following that shape keeps the file consistent. It also relies on behaviour the file already proves works, namely re-initializing the language several times inside one test method. So the existing share test becomes a loop over six pairs: INGLES, ESPANOL and ALEMAN, each with Géminis and Cáncer. The English Géminis pair stays first, so the original case is still covered.

Every assertion the old test made is kept, just moved into the helpers: file length, chooser action, scheme, authority, path suffix and the enabled button. The new ones only tighten things. There is an assertNotNull on the chooser and on the wrapped intent, an assertNull on a further started activity, and in the repeat case equality of the two URIs and of the two EXTRA_TEXT captions. Those need assertNotNull and assertNull, so both static imports join the existing assertEquals and assertTrue.

The repeat case gets its own test method. It opens INGLES Géminis once and shares twice through the helper. It then asserts that the second URI equals the first, since it points at the same file through the same provider. It also asserts that the caption is unchanged, because the screen and its texts have not changed. If the second click silently reused a stale file, the deletion inside the helper would make the length check fail. If it started nothing, the non-null check would fail with a readable message.

Concretely, for ALEMAN Cáncer the current code has no share check at all. With the loop it opens the German Krebs screen, writes horoscopo.jpg and expects a chooser whose stream URI has scheme content, the provider authority, and a path ending in horoscopo.jpg. For INGLES Géminis with two clicks, the current code checks one click. The new test expects two non-empty writes, one chooser per click and two equal content URIs.

Edge cases are the ones the loop already inherits from abrirAnual. Each case calls Arranque.iniciar, which stores the language and runs the start screen, so state from one case does not leak into the next screen. The image lives in each activity's external cache directory, and the helper deletes it first, so a file left by the previous case cannot satisfy the length check. clearNextStartedActivities runs inside the helper on every click, so the intents recorded while the screen opened are gone before the chooser is read. The console line now names the language and sign, matching the yearly test's printout.

The header comment mentions "the share test" in the singular, and the class Javadoc says only "then its share button". I update both to say that sharing runs for each language and sign of the yearly cases and twice on one screen, so the descriptions stay true. The comments that moved into the helper keep their wording, except that the one about dropping recorded intents now says "earlier" rather than "while the screen opened", because on the second click those intents come from the first click, and the one about the chooser wrapping the real send intent no longer mentions the stream extra.

@@ -3,14 +3,16 @@
  * and its share action. Expected paragraphs come from the language's anual columns, with the sign
  * and year placeholders filled in and the text split into paragraphs. The paragraph is then picked
  * through the sign's index table at a row chosen by the current year. Each case calls iniciar
- * again, so the language is stored and the start screen runs before the home opens. The share test
- * advances the main looper so the image write and the chooser start have happened before it
- * asserts.
+ * again, so the language is stored and the start screen runs before the home opens. The share tests
+ * advance the main looper so the image write and the chooser start have happened before they
+ * assert; they share in every language and sign the yearly cases use, and twice from one screen.
  */
 package ivr.horoscopodiario;
 
 import static ivr.horoscopodiario.Arranque.texto;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,7 +32,7 @@
 import ivr.horoscopodiario.textos.TextosAleman;
 import ivr.horoscopodiario.textos.TextosEspanol;
 
-/** The yearly horoscope as the app opens it: PrincipalActivity's yearly card, then its share button. */
+/** The yearly horoscope as the app opens it: PrincipalActivity's yearly card, then its share button, per language and twice. */
 @RunWith(RobolectricTestRunner.class)
 public class HoroscopoAnualActivityTest
 {
@@ -39,6 +41,45 @@
     {
         Arranque.iniciar(idioma);
         return Arranque.abrir(Arranque.principal(signo), R.id.cvAnual);
+    }
+
+    /** Clicks cvCompartir once, checks the image, the single chooser and the button, and returns the send intent. */
+    private static Intent compartir(HoroscopoAnualActivity anual)
+    {
+        // The expected image location. Deleting it first means a non-zero length afterwards can
+        // only come from this click.
+        File imagen = new File(anual.getExternalCacheDir(), "horoscopo.jpg");
+        imagen.delete();
+
+        // Drops the intents recorded earlier, so the next one read is this click's chooser.
+        shadowOf(anual).clearNextStartedActivities();
+        anual.findViewById(R.id.cvCompartir).performClick();
+        // One second of looper time lets posted work run before the file and the chooser are
+        // checked.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        assertTrue(imagen.length() > 0);
+        Intent chooser = shadowOf(anual).getNextStartedActivity();
+        assertNotNull("no activity was started by the share click", chooser);
+        assertEquals(chooser.toString(), Intent.ACTION_CHOOSER, chooser.getAction());
+        // A single click starts a single chooser.
+        assertNull(shadowOf(anual).getNextStartedActivity());
+        // The share button is expected to be enabled again once sharing has started.
+        assertTrue(anual.findViewById(R.id.cvCompartir).isEnabled());
+        // The chooser wraps the real send intent.
+        Intent envio = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(chooser.toString(), envio);
+        return envio;
+    }
+
+    /** Checks that the send intent's stream extra is the image's content URI, and returns it. */
+    private static Uri uriImagen(Intent envio)
+    {
+        Uri uri = envio.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("content", uri.getScheme());
+        assertEquals("com.IVR.horoscopodiario.provider", uri.getAuthority());
+        assertTrue(uri.getPath().endsWith("horoscopo.jpg"));
+        return uri;
     }
 
     @Test
@@ -87,30 +128,32 @@
     @Test
     public void shareWritesTheImageAndStartsAChooserWithItsContentUri()
     {
+        // English first, then the two languages the yearly cases cover, each with both signs.
+        String[][] casos = {
+                {"INGLES", "Géminis"}, {"INGLES", "Cáncer"},
+                {"ESPANOL", "Géminis"}, {"ESPANOL", "Cáncer"},
+                {"ALEMAN", "Géminis"}, {"ALEMAN", "Cáncer"}};
+        for (String[] caso : casos)
+        {
+            HoroscopoAnualActivity anual = abrirAnual(caso[0], caso[1]);
+            Intent envio = compartir(anual);
+            Uri uri = uriImagen(envio);
+            System.out.println("Share " + caso[0] + " " + caso[1] + ": " + uri + " | " + envio.getStringExtra(Intent.EXTRA_TEXT).split("\n")[0]);
+        }
+    }
+
+    @Test
+    public void sharingTwiceFromTheSameScreenWritesTheImageAgainWithTheSameUri()
+    {
         HoroscopoAnualActivity anual = abrirAnual("INGLES", "Géminis");
-        // The expected image location. Deleting it first means a non-zero length afterwards can
-        // only come from this click.
-        File imagen = new File(anual.getExternalCacheDir(), "horoscopo.jpg");
-        imagen.delete();
-
-        // Drops the intents recorded while the screen opened, so the next one read is the chooser.
-        shadowOf(anual).clearNextStartedActivities();
-        anual.findViewById(R.id.cvCompartir).performClick();
-        // One second of looper time lets posted work run before the file and the chooser are
-        // checked.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-
-        assertTrue(imagen.length() > 0);
-        Intent chooser = shadowOf(anual).getNextStartedActivity();
-        assertEquals(chooser.toString(), Intent.ACTION_CHOOSER, chooser.getAction());
-        // The chooser wraps the real send intent, whose stream extra is the image's content URI.
-        Intent envio = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        Uri uri = envio.getParcelableExtra(Intent.EXTRA_STREAM);
-        assertEquals("content", uri.getScheme());
-        assertEquals("com.IVR.horoscopodiario.provider", uri.getAuthority());
-        assertTrue(uri.getPath().endsWith("horoscopo.jpg"));
-        // The share button is expected to be enabled again once sharing has started.
-        assertTrue(anual.findViewById(R.id.cvCompartir).isEnabled());
-        System.out.println("Share: " + uri + " | " + envio.getStringExtra(Intent.EXTRA_TEXT).split("\n")[0]);
+        Intent primero = compartir(anual);
+        Uri primera = uriImagen(primero);
+        // compartir deletes the image before clicking, so its length check can only pass if the
+        // second click wrote the image once more.
+        Intent segundo = compartir(anual);
+        Uri segunda = uriImagen(segundo);
+        // Same file through the same provider, and the same screen's caption both times.
+        assertEquals(primera, segunda);
+        assertEquals(primero.getStringExtra(Intent.EXTRA_TEXT), segundo.getStringExtra(Intent.EXTRA_TEXT));
     }
 }
